The payment-request detail dialog forgets everything when it is recreated. After a rotation it throws away the reason it has already shown and asks the server again, and with no connection the user gets the no-wifi panel in place of a reason they had already read. Its panels can also end up stacked: tapping retry while offline after a failure leaves the retry and no-wifi panels visible together. A recreated dialog should show what it had before without a new request, and exactly one of the loading, main, no-wifi and retry panels should be visible at any time.

Right now onCreateDialog ignores its savedInstanceState. After binding the views and creating RequestPayPresenter, it either calls ResonRequest with the stored uuid, token and the id argument, or, when Global.NetworkConnection() is false, makes rlNoWifi visible. On Android a DialogFragment runs onCreateDialog again whenever the hosting activity is recreated, for example on rotation. So every recreation starts the whole load again, and the reason text set by Response is lost because nothing keeps it.

The panel switching is spread across the callbacks, and each one only touches the panels it happens to think of. showWait and removeWait set all four panels explicitly. onFailure and onServerFailure only make rlRetry visible and leave rl_main, rlLoading and rlNoWifi as they were. The offline branch, both in onCreateDialog and in tvAll_tryconnection, only makes rlNoWifi visible. Because of this, what the user sees depends on the order of earlier calls and not on the current state.

Take the first example: the reason has loaded and the user rotates the device. Today onCreateDialog runs with a non-null savedInstanceState, ignores it and calls ResonRequest again. The presenter probably calls showWait, so the user sees the loading panel and waits for a reason they already had. If the connection has dropped in the meantime, only rlNoWifi is set visible, and the reason is gone until the user retries with a connection. With the change, the saved reason comes back from the bundle, is put into the reason TextView, the main panel is shown and no request is sent.

The second example: a server failure has shown the retry panel, and the user taps tvRetry while offline. Today tvAll_tryconnection takes the else branch and sets rlNoWifi visible, but nothing hides rlRetry, so both panels are visible at once. With the change, the offline branch asks for the no-wifi panel as a single state, and rlRetry, rlLoading and rl_main are hidden in the same step.

I want a single place that knows which panel is showing. A private showPanel method takes one of four int constants, stores it in currentPanel, and sets all four RelativeLayouts every time: the chosen one VISIBLE and the others GONE. rl_main is the exception and becomes INVISIBLE, not GONE, so the dialog keeps the layout size that the showWait comment already explains. That comment moves onto showPanel, since the rule now lives there. showWait and removeWait become one-line calls. The two failure callbacks keep their Toasts and then switch to the retry panel.

I also looked at a smaller fix: adding rlRetry.setVisibility(View.GONE) to the offline branches and leaving the rest alone. That repairs the one stacking case I can point to, but it does nothing for recreation, and recreation needs to know which panel was on screen. A recorded panel value handles both problems, so I prefer it to another round of individual visibility calls.

For recreation, the fragment has to remember two things: the reason text once it has arrived, and the current panel. Response now stores response.getMessage() in a loadedReason field before setting it on the TextView. A new onSaveInstanceState override calls super first, so DialogFragment still saves its own dialog state, then writes currentPanel and, when it is not null, loadedReason. I use plain string keys with private constants. This is only the fragment's own instance state and no server or stored setting depends on it.

On restore, onCreateDialog uses three rules. If a reason was saved, it is shown in the main panel and nothing is requested. Otherwise, if the saved panel was no-wifi or retry, that panel is shown again without a request, because both panels already wait for the user to tap a retry button and sending a request on rotation would override that choice. In every other case it requests again. That covers a fresh start, where savedInstanceState is null and the default is the loading value, and also a recreation during loading. A load that was in progress has to be sent again, because its answer would probably go to the view the old presenter was holding, which is the destroyed instance.

The request itself moves into a private requestReason method: ResonRequest with the shared-preference uuid and token and the id field when online, showPanel for no-wifi when offline. tvAll_tryconnection keeps its public name and now just calls requestReason. Its javadoc still holds, since the call still repeats the request with the same uuid, token and id. The field comment on id also stays true, because every ResonRequest call still sends it.

There are a few edge cases. If the server answers with a null message, loadedReason stays null and the bundle has no reason. If the saved panel was main, the restore rules then send a new request, which is acceptable for a case that already showed an empty text. currentPanel starts at the loading value, so a dialog saved before any callback has run also sends its request again. The id is still read from getArguments() before the restore rules run, and the framework restores the arguments with the fragment, so a restored dialog sends the same id on a later retry. The close button and SetLogOut are untouched.

Some comments now need updating. The header says onCreateDialog starts the request at once and that the panels are switched by the view callbacks. It should instead say the request is skipped when a recreated dialog can show what it had, and that exactly one panel is visible at a time. The comment before _bindViews ties the binding order to the offline branch needing rlNoWifi. It should now say the views must be bound before any panel is chosen, since showPanel touches all four. The comment saying the id is used "straight away" becomes "every fetch below uses it", because a restored dialog may not fetch at all.

One difference a user will notice: after a failure the main panel is now hidden behind the retry panel instead of staying as removeWait left it. This follows from the rule of one panel at a time and matches what showWait already does with rl_main. The Toast texts, R.string.errorserver and R.string.error_server_Failure, stay the same.

A test should recreate the fragment from a bundle that holds a reason and check that the TextView shows it, that rl_main is the only visible panel and that ResonRequest is not called. A bundle holding only the retry panel value should show the retry panel with no request, and a bundle with the loading value should send exactly one request. A further check should call onServerFailure and then tvAll_tryconnection with no network, and confirm that rlNoWifi is visible while rlRetry is GONE.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog fragment that loads and shows the reason a payment request is not allowed,
  * for the request id passed in its arguments. onCreateDialog builds the window, binds the views
- * and creates RequestPayPresenter, then starts the ResonRequest call at once. The four
- * RelativeLayout panels (loading, main, no-wifi, retry) are switched by the view callbacks, and
- * both retry buttons repeat the same request through tvAll_tryconnection.
+ * and creates RequestPayPresenter, then starts the ResonRequest call at once unless a recreated
+ * dialog can show the reason or the no-wifi/retry panel it had before. Exactly one of the four
+ * RelativeLayout panels (loading, main, no-wifi, retry) is visible at a time, and both retry
+ * buttons repeat the same request through tvAll_tryconnection.
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.Dialog.Request_Pay;
 
@@ -32,6 +33,22 @@
 TextView reason;
 TextView close;
 
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_MAIN = 1;
+    private static final int PANEL_NO_WIFI = 2;
+    private static final int PANEL_RETRY = 3;
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_REASON = "reason";
+
+    /**
+     * The panel showPanel made visible last; saved so a recreated dialog can come back to it.
+     */
+    private int currentPanel = PANEL_LOADING;
+    /**
+     * The server's message once Response has run, or null while nothing has been loaded.
+     */
+    private String loadedReason;
+
 private Dialog dialog;
 private RequestPayPresenter payPresenter;
     @Inject
@@ -50,23 +67,30 @@
         dialog.setContentView(R.layout.dialog_request_pay_detail);
         dialog.getWindow().setBackgroundDrawableResource(R.color.blur_white);
         dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        // Views are bound before the network check, because the offline branch needs rlNoWifi.
+        // Views are bound before any panel is chosen, because showPanel touches all four.
         _bindViews(dialog);
 
         ((Global) getActivity().getApplication()).getGitHubComponent().inject_dialog_payDetail(this);
 
-            // The caller must supply arguments with an int "id"; the fetch below uses it straight
-            // away.
+            // The caller must supply arguments with an int "id"; every fetch below uses it.
             id= getArguments().getInt("id");
 
             sharedPreference= new ClsSharedPreference(getActivity());
             payPresenter = new RequestPayPresenter(retrofitApiInterface, this, this);
-        // Without a connection the no-wifi panel is shown and nothing is requested until the user
-        // retries.
-        if (Global.NetworkConnection()) {
-            payPresenter.ResonRequest(sharedPreference.get_uuid(), sharedPreference.get_api_token(), id);
+        // A recreated dialog shows what it already had instead of asking the server again. Only a
+        // request that was still loading is sent once more, since its answer went to the old
+        // instance. Without a connection the no-wifi panel is shown and nothing is requested
+        // until the user retries.
+        String savedReason = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REASON);
+        int savedPanel = savedInstanceState == null ? PANEL_LOADING : savedInstanceState.getInt(STATE_PANEL, PANEL_LOADING);
+        if (savedReason != null) {
+            loadedReason = savedReason;
+            reason.setText(savedReason);
+            showPanel(PANEL_MAIN);
+        } else if (savedPanel == PANEL_NO_WIFI || savedPanel == PANEL_RETRY) {
+            showPanel(savedPanel);
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
+            requestReason();
         }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,33 +109,40 @@
      * token and id.
      */
     public void tvAll_tryconnection() {
+        requestReason();
+    }
+
+    /**
+     * Sends ResonRequest with the stored uuid, token and id, or shows the no-wifi panel alone when
+     * there is no connection.
+     */
+    private void requestReason() {
         if (Global.NetworkConnection()) {
-            payPresenter.ResonRequest(sharedPreference.get_uuid(), sharedPreference.get_api_token(),id);
-        } else
-            rlNoWifi.setVisibility(View.VISIBLE);
-
-    }
-    /**
-     * Only the loading panel stays visible. rl_main is made INVISIBLE rather than GONE, so the
-     * dialog keeps its layout size.
-     */
+            payPresenter.ResonRequest(sharedPreference.get_uuid(), sharedPreference.get_api_token(), id);
+        } else {
+            showPanel(PANEL_NO_WIFI);
+        }
+    }
     @Override
     public void showWait() {
-        rlLoading.setVisibility(View.VISIBLE);
-        rl_main.setVisibility(View.INVISIBLE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-
+        showPanel(PANEL_LOADING);
     }
 
     @Override
     public void removeWait() {
-
-        rl_main.setVisibility(View.VISIBLE);
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-
+        showPanel(PANEL_MAIN);
+    }
+
+    /**
+     * Makes exactly one of the four panels visible and remembers which one it was. rl_main is
+     * made INVISIBLE rather than GONE, so the dialog keeps its layout size.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        rlLoading.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        rl_main.setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.INVISIBLE);
+        rlNoWifi.setVisibility(panel == PANEL_NO_WIFI ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(panel == PANEL_RETRY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,14 +151,14 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(getActivity(), R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showPanel(PANEL_RETRY);
 
     }
 
     @Override
     public void onServerFailure(Obj_UnRequestableReasonModel response) {
         Toast.makeText(getActivity(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showPanel(PANEL_RETRY);
 
     }
 
@@ -137,7 +168,8 @@
     @Override
     public void Response(Obj_UnRequestableReasonModel response) {
 
-        reason.setText(response.getMessage());
+        loadedReason = response.getMessage();
+        reason.setText(loadedReason);
 
     }
     /**
@@ -151,6 +183,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Keeps the loaded reason and the visible panel, so a recreated dialog (after rotation, for
+     * example) does not have to fetch again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        if (loadedReason != null) {
+            outState.putString(STATE_REASON, loadedReason);
+        }
     }
 
 
